The visits list is only tested for a user with exactly one visitor. Nothing checks what the screen does for a user nobody has visited, or whether several visitors are all listed, so a regression in either state would go unnoticed.

Please cover both. With no visitors, the welcome text should be on screen, the progress bar gone, the list empty and `hasVisits` false. With two visitors, both names should be listed regardless of order, and a row other than the first should also open a profile. The present single-visitor checks must all stay.

The present test signs up `ann` and `dave`, has `dave` visit `ann`, logs the app in as `ann` and opens `ProfileVisitedListActivity`. As the header comment says, it then checks the first row's name, that `welcomeTextView3` and the progress bar are hidden and that `hasVisits` becomes true, and it taps the row. All of that describes one state of the screen: a list with a single entry.

Two neighbouring states are open. If `welcomeTextView3` were hidden unconditionally, or `hasVisits` were set to true whatever the server answered, the single-visitor test would still pass, because it only expects those values. Likewise, an adapter that bound only position 0 correctly, or attached its click listener only there, would satisfy a test whose only row is row 0.

Both new cases need the same start: a user with a given set of visitors, and an opened activity. Copying the sign-up and visit lines would mean a third user and a second `createProfileVisit` call written out by hand. I prefer a small extension on `StubBackend` that takes the visited user's name and any number of visitor names, plus one function that opens the activity. The existing test moves onto both, and its later checks stay as they are. The extension signs up the visited user first and the visitors afterwards, which for `ann` and `dave` is the same order as today, and every visit still exists before `logInApp` runs.

The extension's return type is left to inference. It returns whatever `signUp` returns, which is exactly what `logInApp` accepts now, so there is no need to spell that type out in a test helper.

For two visitors I need every row, not only position 0. Checking the adapter's item count is the obvious choice, but the class comment says that the screen shows ads, and those could conceivably take up rows of their own. So I collect the laid-out children of the `RecyclerView` and keep only those whose holder is a `ProfileVisitedItemViewHolder`. This relies on two rows fitting in the test's screen height, which is probably so but should be confirmed when the test first runs.

Take `dave` and `erin` as the visitors. Today's scenario has no second visitor, so a lost `erin` row could not show up. In the new case the wait ends only when exactly two visitor rows are laid out, and their titles must then equal the set of `dave` and `erin`. Two rows both reading `dave` would give a set with one element and fail. I compare sets because nothing here establishes whether the newest visit comes first, and this test should not decide that. The tap goes to the last row, since the single-visitor test already covers the first one.

Now take `ann` with no visitors. The new test waits until `welcomeTextView3` is `View.VISIBLE` and the progress bar is `View.GONE`, then expects zero visitor rows and a false `hasVisits`. A screen that always hides the text makes the wait fail, and one that always sets `hasVisits` fails the last assertion. I wait on both views together because an empty list and a false flag may also hold before the first load has finished, so asserting them straight away would prove little.

That wait has a limit. If the activity starts with the text visible and the progress bar already hidden, the condition holds before the server has answered, and the test then checks only the initial state. I expect the progress bar to show while loading, but this has to be checked in the activity. That the empty state shows `welcomeTextView3` at all is also my inference, drawn from the text being hidden once there is a visit.

Beyond the cases themselves, the header comment has to change, because it describes a user whom one other user has visited and that is no longer the only scenario. `assertFalse` needs an import. The new tests close their `StubBackend` through `use`, as the present one does, and the `logOut` method annotated with `@After` runs after each of them, so no logged-in user carries over from one case to the next.

@@ -1,6 +1,8 @@
 /*
- * Checks the visits list as a user whom one other user has visited. The visit is created through
- * the visitor's client before the app logs in. The test then waits for the first row's view
+ * Checks the visits list as a user with no visitors, two visitors or one. Visits are created
+ * through the visitors' clients before the app logs in. Without visitors welcomeTextView3 is
+ * shown and hasVisits is false. Two visitors each get a row, in any order, and the last row opens
+ * a profile too. With one visitor the test waits for the first row's view
  * holder, checks the visitor's name, that welcomeTextView3 and the progress bar are hidden and
  * that hasVisits becomes true, and finally taps the row and expects NewProfileActivity to be
  * started.
@@ -19,6 +21,7 @@
 import com.fenranex.usadating.models.sharepreferences.UserSharePreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,16 +44,33 @@
     @After
     fun logOut() = UserSharePreferences.getCurrentUser().clear()
 
+    /** Signs up [name], then each of [visitors], who visits that user's profile once. */
+    private fun StubBackend.signUpWithVisitors(name: String, vararg visitors: String) =
+        signUp(name).also { visited ->
+            visitors.forEach { visitorName ->
+                val visitor = signUp(visitorName)
+                runBlocking { client(visitor).profileVisit.createProfileVisit(userInfoId(visited)) }
+            }
+        }
+
+    private fun openVisits(): ProfileVisitedListActivity =
+        Robolectric.buildActivity(ProfileVisitedListActivity::class.java).setup().get()
+
+    /** The visitor rows that are laid out; rows of any other type are left out. */
+    private fun visitorRows(activity: ProfileVisitedListActivity): List<ProfileVisitedItemViewHolder> {
+        val list = activity.findViewById<RecyclerView>(R.id.profile_visited_list_recycler_view)
+        return (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ProfileVisitedItemViewHolder>()
+    }
+
     @Test
     fun visitorsListedAndOpenTheirProfile() {
         StubBackend().use { stub ->
-            val ann = stub.signUp("ann")
-            val dave = stub.signUp("dave")
             // The visit must exist before logInApp, so the list's first load finds it.
-            runBlocking { stub.client(dave).profileVisit.createProfileVisit(stub.userInfoId(ann)) }
-            stub.logInApp(ann)
+            stub.logInApp(stub.signUpWithVisitors("ann", "dave"))
 
-            val activity = Robolectric.buildActivity(ProfileVisitedListActivity::class.java).setup().get()
+            val activity = openVisits()
             val list = activity.findViewById<RecyclerView>(R.id.profile_visited_list_recycler_view)
             // findViewHolderForAdapterPosition returns null until row 0 is both loaded and laid
             // out, so this waits for both.
@@ -71,4 +91,37 @@
             assertEquals(NewProfileActivity::class.java.name, next.component!!.className)
         }
     }
+
+    @Test
+    fun twoVisitorsEachGetARow() {
+        StubBackend().use { stub ->
+            stub.logInApp(stub.signUpWithVisitors("ann", "dave", "erin"))
+
+            val activity = openVisits()
+            waitUntil { visitorRows(activity).size == 2 }
+            val rows = visitorRows(activity)
+            // Compared as a set: the order of the rows is not checked here.
+            assertEquals(setOf("dave", "erin"), rows.map { it.mTitleTextView.text.toString() }.toSet())
+
+            rows.last().mContainerRelativeLayout.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(NewProfileActivity::class.java.name, next.component!!.className)
+        }
+    }
+
+    @Test
+    fun noVisitorsShowsWelcomeText() {
+        StubBackend().use { stub ->
+            stub.logInApp(stub.signUp("ann"))
+
+            val activity = openVisits()
+            val progressBar = activity.findViewById<View>(R.id.progress_bar)
+            // No rows and no visits may also hold before the load ends, so wait for the views first.
+            waitUntil {
+                activity.welcomeTextView3!!.visibility == View.VISIBLE && progressBar.visibility == View.GONE
+            }
+            assertEquals(0, visitorRows(activity).size)
+            assertFalse(activity.hasVisits)
+        }
+    }
 }
